The test for bids without eCPM initializes a single XMediatorMaxMediationNetwork twice, first with only the SDK key and then with adapter_max_accept_no_ecpm set to true. So it never shows that a fresh network accepts such a bid, that false refuses it, or that a network stops accepting once it is initialized again without the param. When no adapter is created, or an accepted bid fails, the test dies with a bare null pointer error. Each outcome should be checked independently, re-initialization should be checked in both directions, and failures should report what came back.

The test aMaxBidWithoutEcpmCountsOnlyWhereTheNetworkAcceptsIt builds one XMediatorMaxMediationNetwork and passes it through a local bid function twice. The first call has only sdk_key and expects RequestFailed with the name NO_ECPM. The second adds adapter_max_accept_no_ecpm as true and expects a bid whose ecpm is null. The network is shared, so the second result comes from a network that has already been initialized once with different params.

That sharing mixes two questions. One is whether the param decides the outcome on a network started with it, which is how an app normally starts a network. The other is whether a later initialize call replaces what an earlier one configured. The present test answers only a combination of them: going from refusing to accepting works. If acceptance depended on a previous initialize call, the test would still pass, although a fresh network would refuse the bid.

The opposite direction is missing entirely. Suppose the network remembered the flag once it was true and never cleared it. With the present calls, the key-only params give NO_ECPM and the params with true give a null ecpm, so both assertions hold and the mistake goes unnoticed. If the same network then receives the key-only params a third time, it must give NO_ECPM again, and a remembered flag would give a successful bid instead. That third step is what exposes the fault.

An explicit false is also untested. A check that only looked for the presence of adapter_max_accept_no_ecpm would satisfy the present test, because the param is either absent or true there. With the params sdk_key "key-1" and the flag false, such a check would accept the bid, while the expected result is the same RequestFailed error with the reason "max-bid has no eCPM". I add this case on its own new network, so that no earlier call can influence it.

The failure output is the other weak point. The local function calls getBids on value!! of the created adapter, and the acceptance assertion reads ecpm from value!! of the bid. If either result carries an error, the test stops with a null pointer exception and the error is lost. I use checkNotNull with a message that includes the params and the whole result. The test still fails in those cases, but the message contains the result's string form, which probably includes the underlying error. The refusal path already compares complete results through assertEquals, so it needs no such treatment.

I could keep the local function and create the network inside it, which would isolate the calls with very little change. That would silently lose the existing coverage of a second initialize on one network, and that coverage is worth keeping. So the network becomes an argument: the param test passes a new XMediatorMaxMediationNetwork for each case, and a second test passes the same one three times. Because two tests now need the helpers, they belong to the class, together with the bidder configuration and the two sets of params. I prefer an explicit argument to a default value, since each call then shows whether it uses a fresh network or a reused one.

The helpers keep the conditions of the present test. Initialization, adapter creation and getBids still run inside onMain, with the same application and a WeakReference to the same activity. The bid slot is still an interstitial named "max-bid", and the consent values do not change. The expected refusal keeps its exact error name and reason. I leave the result of initialize unused, as it is today, because a network that failed to initialize probably reveals itself when the adapter is created or the bid is requested.

The re-initialization test starts with a refusal, moves to acceptance and ends with a refusal. Its first two steps preserve the sequence that is already covered, and the last one is new. It rests on the assumption that initialize reads the param afresh each time, which the present switch from absent to true suggests but does not prove. It also asks for the same "max-bid" slot after a successful bid, and the network should handle that as an ordinary new request. Both points still have to be checked by running the test. A failure in the last step would point to state left over from the accepting call.

The comment at the top of the file also needs updating, because it describes a single separate test that asks for one interstitial bid. It should mention two tests and say that the rule holds on a new network and on one that is initialized again. Everything here is test code, so no caller of the network notices a difference.

@@ -1,9 +1,10 @@
 /*
  * Runs AppLovin's zone network and its MAX postbid and bidding networks through NetworkAdsRun
  * against the "adapters-1.json" backend, checking start results per network and the full event
- * sequence of each ad type. A separate test builds the MAX network directly, initializes it on the
- * main dispatcher and asks it for an interstitial bid. That test shows that a bid without eCPM
- * fails unless the adapter_max_accept_no_ecpm param allows it.
+ * sequence of each ad type. Two other tests build XMediatorMaxMediationNetwork directly, initialize
+ * it on the main dispatcher and ask it for interstitial bids. They show that a bid without eCPM
+ * fails unless the adapter_max_accept_no_ecpm param allows it, on a new network and on one that is
+ * initialized again.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -38,9 +39,28 @@
      * The message a network or instance reports when a required param is missing.
      */
     private val invalid = "Invalid or missing configuration param: ''."
+    private val bidder = BidderConfiguration(BidSlot(AdType.INTERSTITIAL, "max-bid"), ConsentConfiguration(true, false, null))
+    private val keyOnly = mapOf<String, Any>("sdk_key" to "key-1")
+    private val acceptingNoEcpm = keyOnly + ("adapter_max_accept_no_ecpm" to true)
 
     @After
     fun tearDown() = run.stop()
+
+    /** Initializes [network] with [params] and then asks it for bids, on the main dispatcher. */
+    private fun bid(network: XMediatorMaxMediationNetwork, params: Map<String, Any>) = onMain {
+        network.initialize(params, activity.application, WeakReference(activity))
+        val created = network.createInterstitialBidderAdapter(bidder)
+        checkNotNull(created.value) { "No bidder adapter for $params: $created" }.getBids()
+    }
+
+    /** The eCPM of a bid that has to succeed; a failed bid throws with its result in the message. */
+    private fun ecpmOfBid(network: XMediatorMaxMediationNetwork, params: Map<String, Any>) =
+        bid(network, params).let { checkNotNull(it.value) { "Bid failed for $params: $it" }.ecpm }
+
+    private fun assertBidRefused(network: XMediatorMaxMediationNetwork, params: Map<String, Any>) = assertEquals(
+        error(AdapterLoadError.RequestFailed(errorName = "NO_ECPM", reason = "max-bid has no eCPM")),
+        bid(network, params)
+    )
 
     @Test
     fun zoneAdsLoadAndShowThroughXMediatorAds() {
@@ -66,19 +86,19 @@
 
     @Test
     fun aMaxBidWithoutEcpmCountsOnlyWhereTheNetworkAcceptsIt() {
-        // Built directly, not through the SDK start.
+        // Each case has its own network, so no earlier initialize call can decide the outcome.
+        assertBidRefused(XMediatorMaxMediationNetwork(), keyOnly)
+        assertBidRefused(XMediatorMaxMediationNetwork(), keyOnly + ("adapter_max_accept_no_ecpm" to false))
+        // With the accept flag true, the same bid succeeds and its ecpm is null.
+        assertNull(ecpmOfBid(XMediatorMaxMediationNetwork(), acceptingNoEcpm))
+    }
+
+    /** The params of the latest initialize call decide, whatever an earlier call allowed. */
+    @Test
+    fun aNetworkInitializedAgainFollowsItsLatestParams() {
         val network = XMediatorMaxMediationNetwork()
-        val bidder = BidderConfiguration(BidSlot(AdType.INTERSTITIAL, "max-bid"), ConsentConfiguration(true, false, null))
-        // Each call initializes the network with the given params and then asks for bids on the
-        // main dispatcher; value!! throws if no adapter was created.
-        fun bid(params: Map<String, Any>) = onMain {
-            network.initialize(params, activity.application, WeakReference(activity))
-            network.createInterstitialBidderAdapter(bidder).value!!.getBids()
-        }
-
-        // With only the SDK key, a bid without eCPM fails as RequestFailed NO_ECPM.
-        assertEquals(error(AdapterLoadError.RequestFailed(errorName = "NO_ECPM", reason = "max-bid has no eCPM")), bid(mapOf("sdk_key" to "key-1")))
-        // With the accept flag set, the same bid succeeds and its ecpm is null.
-        assertNull(bid(mapOf("sdk_key" to "key-1", "adapter_max_accept_no_ecpm" to true)).value!!.ecpm)
+        assertBidRefused(network, keyOnly)
+        assertNull(ecpmOfBid(network, acceptingNoEcpm))
+        assertBidRefused(network, keyOnly)
     }
 }
